Reading the response for the canceled orders list does far more work per order than the screen needs. Every order in the response, including those of other months, pays for date setup that is the same each time and for a row that is then thrown away. An order without an option, which is a normal case, costs an exception and a printed stack trace. Make this pass cheap for users with a long order history. The rows shown, their contents and their order must stay the same; only the stack trace for option-less orders should disappear.

The loop in clearNetwork runs over every entry of the data array, and the month filter sits inside it. The request is probably not narrowed to a month, since the filter would have no purpose otherwise, so the cost of a pass grows with the whole history of cancellations and not with the handful of rows the user sees. That makes the work done before the filter the first thing to look at, and the work done for each kept row the second.

Before the filter, each entry creates a Class_CancelList, a Date and a Calendar. The calendar is set to the selected date, its year and month are read, and then it is set to the order's date and read again. The selected half gives the same thisYear and thisMonth on every iteration, because nothing in the loop changes date. With 40 orders of which 3 fall in the month, that is 40 calendars, 80 rounds of field computation and 37 row objects that nobody uses.

The selected year and month therefore move ahead of the loop, together with a single Calendar that is reused. Each iteration only sets that calendar to the order's regdate and compares two fields. For the same 40 orders this comes to one calendar, 41 rounds of field computation and 3 row objects. The row object and its Date are created only once the order has passed the filter, which is safe because a rejected order's object is never added to parsedList.

I considered going further and turning the month into two millisecond bounds, so that the filter becomes a plain comparison of longs. It is faster still, but it is not quite the same test. In a zone where the clock goes back across the first hour of a month, midnight on the 1st occurs twice, and a bound built from it has to pick one of the two; orders from the other hour could then land in the wrong month. Comparing calendar fields has no such trouble, and reusing the calendar already removes most of the waste.

Concretely, take May 2016 as the selected month and UTC as the zone. A regdate of 1462060800000 is midnight on 1 May and passes under both the present and the new lines. 1462060799999 is the last millisecond of April and is rejected by both. 1430438400000 is 1 May 2015: the month matches, the year does not, and it is rejected by both. The regdate is still read with getLong for every order, so a missing one still throws even when the order would have been filtered out.

For a kept row, the present lines look up "shop" twice and "goods" six times, once for each value they want. Each is a small map lookup plus a type check, so this is the least of the costs, but fetching each object once is both cheaper and easier to read. I keep the order in which the required values are read: the shop name first, then primaryPhotos, then the goods name. An entry with several things missing fails on the same one as before. The idx, realPrice, realPriceChn and visible values keep their optInt default of 0.

The photo field is split with the pattern "[|]" only to take its first element. Because the pattern is a character class and not a single plain character, split goes through a regular expression, which is compiled again on each call, and it allocates every part of the string to use one. Searching for the first pipe and taking the text before it does the same job with at most one new string.

The odd inputs of split need care, because the adapter probably treats an unset goodsImage differently from an empty one. "a.jpg|b.jpg" gives "a.jpg" today and still does. A value with no pipe is returned whole, and an empty value gives an empty string, since split returns a single empty element there. "|a.jpg" also gives an empty string, because the leading empty part is kept.

The remaining case is a value made only of pipes. For "||" split drops the trailing empty strings and returns an empty array, so the present length check leaves goodsImage untouched. A naive substring up to the first pipe would give an empty string instead and quietly change the row. The small helper I want for this, firstPhoto, therefore looks past a leading pipe for any other character and returns null when there is none. The caller assigns goodsImage only when the result is not null.

A precompiled Pattern kept in a constant would be a smaller step and would preserve split's behaviour for free. It would still build an array and a string for every photo of every row, though, and the intent of taking only the first photo would stay hidden behind the split. The helper is short enough that spelling out the four cases is worth it.

The option block is the most expensive part of a kept row when there is no option. getJSONObject throws a JSONException, which has to fill in a stack trace, and the catch then prints that trace. An order without an option is an expected shape, as the fallback to the goods prices makes clear, so it should not travel through an exception. optJSONObject returns null both for a missing key and for a value that is not an object, which are exactly the cases where getJSONObject throws.

Inside that block only optInt and optString are called, and neither of them throws, so nothing else depended on the inner catch. With an option present, opPriceKor and opPriceChn still replace the goods prices and opItem is still stored as optionName. Without one, the row keeps the goods prices and is still added. The one thing someone could notice is that the log no longer carries a trace for each such order. I think that is a gain, since those traces can bury real parse failures.

The call to clear on parsedList goes as well: the list is created immediately before it and is already empty. That spot is a natural home for the calendar setup. Moving the whole pass to a background thread would be another route, but it would raise questions about a month change arriving while a parse is running, and cutting the waste is the simpler step. The wallet fragment opens this screen with a plain intent, and nothing about that is affected.

A test should feed clearNetwork a response that mixes months and check the rows that come out. It should cover the first and last millisecond of the selected month, the same month a year earlier, and several kept orders in a row, so that a value left in the shared calendar by one order would show up in the next. It should also cover an order with no option, one whose option is null and one with a real option, checking prices and optionName. The photo cases worth pinning are "a.jpg|b.jpg", "a.jpg", an empty string, "|a.jpg" and "||".

@@ -137,72 +137,71 @@
                 try {
                     ArrayList<Class_CancelList> parsedList = new ArrayList<Class_CancelList>();
 
-                    parsedList.clear();
+                    // The selected month is the same for every order, so it is worked out once and
+                    // the calendar is then reused for the order dates.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    int selectedYear = calendar.get(Calendar.YEAR);
+                    int selectedMonth = calendar.get(Calendar.MONTH);
+
                     // A missing required key (data, regdate, shop, goods, a name, status) throws
                     // here or below and aborts the whole parse, leaving the previous list on
                     // screen.
                     JSONObject root = new JSONObject(query);
                     JSONArray data = root.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        Class_CancelList obj = new Class_CancelList();
                         JSONObject jo = data.getJSONObject(i);
                         // regdate is read as milliseconds since the epoch.
-                        obj.regDate = new Date(jo.getLong("regdate"));
+                        long regDate = jo.getLong("regdate");
                         //날짜 지정 필터 작업
-                        Calendar calendar = Calendar.getInstance();
                         // The filter compares year and zero-based month on both sides, so an order
                         // from the same month of another year is skipped.
-                        calendar.setTime(date);
-                        int thisYear = calendar.get(Calendar.YEAR);
-                        int thisMonth = calendar.get(Calendar.MONTH);
-                        calendar.setTime(obj.regDate);
-                        int getYear = calendar.get(Calendar.YEAR);
-                        int getMonth = calendar.get(Calendar.MONTH);
-
-                        if ((thisYear == getYear) && (getMonth == thisMonth)) {
+                        calendar.setTimeInMillis(regDate);
+                        int orderYear = calendar.get(Calendar.YEAR);
+                        int orderMonth = calendar.get(Calendar.MONTH);
+
+                        if ((orderYear == selectedYear) && (orderMonth == selectedMonth)) {
+                            // Only an order that passes the filter gets a row object.
+                            Class_CancelList obj = new Class_CancelList();
+                            obj.regDate = new Date(regDate);
+
                             //장소명
-                            JSONObject s_name = new JSONObject(jo.getJSONObject("shop").getString("name"));
+                            JSONObject shop = jo.getJSONObject("shop");
+                            JSONObject s_name = new JSONObject(shop.getString("name"));
                             obj.shopName = s_name.getString(AppApplication.lanMode);
 
-                            // "[|]" matches a literal pipe, where a bare | would be regex
-                            // alternation; for "a.jpg|b.jpg" the image is a.jpg. For a value made
-                            // only of pipes such as "||", the trailing empty strings are removed
-                            // and the array is empty, so goodsImage stays unset.
-                            String[] split = jo
-                                    .getJSONObject("goods").getString("primaryPhotos").split("[|]");
-                            if (split != null && split.length > 0) {
-                                obj.goodsImage = split[0];
+                            // A value made only of pipes has no photo, so goodsImage stays unset.
+                            JSONObject goods = jo.getJSONObject("goods");
+                            String photo = firstPhoto(goods.getString("primaryPhotos"));
+                            if (photo != null) {
+                                obj.goodsImage = photo;
                             }
 
                             //상품명
-                            JSONObject g_name = new JSONObject(jo.getJSONObject("goods").getString("name"));
+                            JSONObject g_name = new JSONObject(goods.getString("name"));
                             obj.goodsName = g_name.getString(AppApplication.lanMode);
                             //장소 인덱스
-                            obj.shopIdx = jo.getJSONObject("shop").optInt("idx", 0);
+                            obj.shopIdx = shop.optInt("idx", 0);
                             //해상상품 가격
-                            obj.realPrice = jo.getJSONObject("goods").optInt("realPrice", 0);
+                            obj.realPrice = goods.optInt("realPrice", 0);
                             //해당상품 중국판매가격
-                            obj.realPriceChn = jo.getJSONObject("goods").optInt("realPriceChn", 0);
+                            obj.realPriceChn = goods.optInt("realPriceChn", 0);
                             //해당상품 판매여부
-                            obj.visible = jo.getJSONObject("goods").optInt("visible", 0);
+                            obj.visible = goods.optInt("visible", 0);
                             // 해당상품 인덱스
-                            obj.goodsIdx = jo.getJSONObject("goods").optInt("idx", 0);
+                            obj.goodsIdx = goods.optInt("idx", 0);
                             obj.cnt = jo.optInt("goodsCount", 0);
                             //상품 주문 상태
                             obj.status = jo.getString("status");
                             // When the order has an option, its prices replace the goods prices
-                            // and its name is stored. A missing "option" key throws a
-                            // JSONException caught here, so the row keeps the goods prices and is
-                            // still added.
-                            try {
-                                JSONObject optionJo = jo.getJSONObject("option");
-                                if (optionJo != null) {
-                                    obj.realPrice = optionJo.optInt("opPriceKor", 0);
-                                    obj.realPriceChn = optionJo.optInt("opPriceChn", 0);
-                                    obj.optionName = optionJo.optString("opItem", "");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // and its name is stored. An "option" that is missing or not an object
+                            // gives null here, so the row keeps the goods prices and is still
+                            // added.
+                            JSONObject optionJo = jo.optJSONObject("option");
+                            if (optionJo != null) {
+                                obj.realPrice = optionJo.optInt("opPriceKor", 0);
+                                obj.realPriceChn = optionJo.optInt("opPriceChn", 0);
+                                obj.optionName = optionJo.optString("opItem", "");
                             }
                             parsedList.add(obj);
                         }
@@ -223,6 +222,27 @@
         }
     }
 
+    /**
+     * Returns the first entry of a pipe-separated photo list, so "a.jpg|b.jpg" gives a.jpg. The
+     * result is empty when the first entry is empty, and null when the value holds only pipes.
+     */
+    private static String firstPhoto(String photos) {
+        int end = photos.indexOf('|');
+        if (end < 0) {
+            return photos;
+        }
+        if (end > 0) {
+            return photos.substring(0, end);
+        }
+        // The value starts with a pipe: any other character after it means a later entry exists.
+        for (int i = 1; i < photos.length(); i++) {
+            if (photos.charAt(i) != '|') {
+                return "";
+            }
+        }
+        return null;
+    }
+
     //날짜설정
     private void chageDate(Date date) {
         // The header shows the year, a dot and the month padded to two digits.
